The push registration test is named as if it checks that a registration is kept for its app version, but nothing ever changes the stored version. A stored id from an older build is never shown to be replaced. Neither the renewal after expiry nor a version change is checked for storing a fresh expiry and the current version. An expiry that is close but not yet reached is also never shown to keep the id. Please cover these cases so the rules for keeping and renewing a registration are pinned down by tests.

Right now the registration test starts MainActivity, waits for a non-empty "registration_id", and checks three things. The stored "appVersion" is 1. The stored "onServerExpirationTimeMs" lies between the start time plus thirty days and the current time plus thirty days. A second start returns the same id. It then writes an expiry one millisecond in the past with commit, starts again, waits until the id differs from the first one, and checks that the new id is not empty. That is all the coverage the registration path gets.

The test's name, registrationIsKeptForItsVersionAndRenewedWhenExpired, names two rules: an id is tied to a version, and it is renewed when it expires. Only the second rule is ever exercised. The version is read once and compared to 1, but no start ever sees a stored version that differs from the running one. If the app stopped comparing versions entirely, every current assertion would still pass. That is the main gap I want to close.

The second gap is in the expiry renewal itself. After the forced expiry the test only checks that a different, non-empty id appears. It does not check what is stored next to that id. If renewal wrote the id but left the past expiry or a stale version behind, the very next start would judge the registration expired again and register once more. No assertion would catch it. The first start is held to the thirty-day window and the version, so a renewal should be held to the same standard.

The third gap is the boundary on the other side. The only "kept" case runs while the expiry is about thirty days away, so it says nothing about an id that is close to expiring. A start a minute before the expiry should still reuse the id. Pinning that down separates "not yet expired" from "expired" at a meaningful distance, rather than only at the extremes.

The thirty-day window check is the piece that more than one case now needs. Today it is written inline as one long assertTrue, with the 30L * 24 * 3600 * 1000 product spelled out twice and a comment explaining why the L is there. I will move the product into a constant, THIRTY_DAYS_MS, and keep that explanation as its comment. The comparison goes into a small helper, assertExpiresThirtyDaysAfter, which takes the lower-bound start time, reads "onServerExpirationTimeMs" from the default preferences, and asserts the same two bounds as before: at least start plus thirty days, at most now plus thirty days. The first test calls the helper with its existing before value. The check is exactly as strict as it was, and the renewal cases reuse it without copying the arithmetic a third and fourth time.

For the expired case I take a timestamp, renewedAt, just after committing the past expiry and just before the new activity is set up. After the id changes I assert that "appVersion" is 1 and call the helper with renewedAt. The lower bound comes from a moment before the new registration could have been written, so a correctly renewed expiry can never fall below it.

The version case is a new test, registrationIsRenewedWhenStoredVersionDiffers. It starts once and takes the first id. The expiry is then still about a month away. It commits an "appVersion" of 0 and starts again. The only difference from the reused case is the version, so a new id can only come from the version check. The test waits until the id differs from the first, then asserts that it is not empty, that "appVersion" is back to 1, and that the expiry is fresh relative to renewedAt. I chose 0 because it is one below the version the first start stores, which is what an upgrade looks like. Any value other than 1 would exercise the same comparison.

Here is an example with values. Suppose the first start stores id A, version 1, and an expiry at start plus 30 days. Under the present tests, writing version 0 and restarting is never tried, so an app that ignored the version would return A and nothing would fail. Under the new test the same app would leave A in place. waitFor would then never see an id other than A, and the test fails instead of passing quietly. A correct app produces a new id B with version 1 and an expiry between renewedAt plus thirty days and now plus thirty days.

The near-expiry case is another new test, registrationIsKeptWhileExpiryIsNear. After the first registration it commits an expiry sixty seconds ahead of the current time, calls startAndWaitForRegistration again, and asserts that the same id comes back and "appVersion" is still 1. With an expiry of now plus 60,000 ms the second start runs well inside that minute, so any correct "has it expired" comparison treats the id as valid. This case has the same limit as the existing reuse check. startAndWaitForRegistration returns as soon as any non-empty id is stored, so it relies on the app not clearing and replacing the id in the background afterwards. That is the behaviour the existing assertion already assumes, so I stay consistent with it rather than inventing a different wait.

On ordering, the new assertions read "appVersion" and the expiry right after waitFor sees the new id. The existing test already reads "appVersion" right after the first id appears, so the app probably stores the id, version and expiry together in one write. If it wrote them separately, the existing version assertion would be fragile in the same way. I am not adding a new assumption there. Every preference change the tests make goes through commit, as the existing expiry override does, so the value is in place before the next activity reads it.

The file's header comment lists what the registration tests check. I will extend it to mention reuse while the expiry is near, and renewal with a fresh expiry and the current version both after expiry and after a version mismatch. That way the description matches the cases. The push notification tests, the push helper and waitFor are untouched, and nothing outside this test class depends on these private members.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the push registration it stores in the default
  * shared preferences: the app version, an expiry about thirty days ahead, reuse of the id on a
- * later start, and a new id once that expiry has passed. A second group of tests sends a
+ * later start (also while the expiry is close but not reached), and a new id, with a fresh expiry
+ * and the current version, once that expiry has passed or the stored version no longer matches.
+ * A second group of tests sends a
  * cloud-messaging RECEIVE broadcast and reads back what the NotificationManager shadow holds. The
  * message kind travels in the "message_type" extra, which the messaging stub's getMessageType
  * reads, and the main looper is idled so the receiver's work is finished before notifications are
@@ -40,6 +42,11 @@
 	 * default preferences.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, which is above the int maximum, so the L keeps
+	 * the product in long.
+	 */
+	private static final long THIRTY_DAYS_MS = 30L * 24 * 3600 * 1000;
 
 	/**
 	 * Runs MainActivity through setup and then waits for a non-empty "registration_id". A missing
@@ -52,17 +59,23 @@
 		return prefs.getString("registration_id", "");
 	}
 
+	/**
+	 * Checks that the stored "onServerExpirationTimeMs" lies between the given start time plus
+	 * thirty days and now plus thirty days.
+	 */
+	private void assertExpiresThirtyDaysAfter(long before) {
+		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
+		assertTrue(expiry >= before + THIRTY_DAYS_MS && expiry <= System.currentTimeMillis() + THIRTY_DAYS_MS);
+	}
+
 	@Test
 	public void registrationIsKeptForItsVersionAndRenewedWhenExpired() throws Exception {
 		// Taken before the start so the expiry can be bounded on both sides.
 		long before = System.currentTimeMillis();
 		String first = startAndWaitForRegistration();
 		assertEquals(1, prefs.getInt("appVersion", 0));
-		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
-		// 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, which is above the int maximum, so the L
-		// keeps the product in long. The expiry must lie between start + 30 days and now + 30
-		// days.
-		assertTrue(expiry >= before + 30L * 24 * 3600 * 1000 && expiry <= System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+		// The expiry must lie between start + 30 days and now + 30 days.
+		assertExpiresThirtyDaysAfter(before);
 
 		// The messaging stub's register adds a random part to every id it makes, so getting the
 		// same id back shows the stored one was reused and no new registration happened.
@@ -71,10 +84,40 @@
 		// commit writes synchronously, so the past expiry is in place before the next activity
 		// reads it.
 		prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
+		long renewedAt = System.currentTimeMillis();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> !first.equals(prefs.getString("registration_id", "")));
 		// The new id must be a real value, not an emptied key.
 		assertNotEquals("", prefs.getString("registration_id", ""));
+		// The renewed registration is stored with the current version and a fresh expiry, so it
+		// is not judged expired again on the next start.
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertExpiresThirtyDaysAfter(renewedAt);
+	}
+
+	@Test
+	public void registrationIsRenewedWhenStoredVersionDiffers() throws Exception {
+		String first = startAndWaitForRegistration();
+		// The expiry is still about a month away, so only the version mismatch can cause a new
+		// id. 0 stands for the older build that stored the registration.
+		prefs.edit().putInt("appVersion", 0).commit();
+		long renewedAt = System.currentTimeMillis();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !first.equals(prefs.getString("registration_id", "")));
+		assertNotEquals("", prefs.getString("registration_id", ""));
+		// The new id is stored with the running version and its own thirty-day expiry.
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertExpiresThirtyDaysAfter(renewedAt);
+	}
+
+	@Test
+	public void registrationIsKeptWhileExpiryIsNear() throws Exception {
+		String first = startAndWaitForRegistration();
+		// A minute before the expiry the stored id is still valid and must be reused.
+		prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 60_000).commit();
+		assertEquals(first, startAndWaitForRegistration());
+		// The version stored with the kept id stays the current one.
+		assertEquals(1, prefs.getInt("appVersion", 0));
 	}
 
 	/**
